The orientation tests only prove that repeated portrait turns don't compound the stretch on a landscape-loaded scene. Nothing checks the mirror case: two landscape turns in a row on a portrait scene. Nothing checks that a landscape-loaded scene, turned back to landscape, recovers its rest scale and camera. Both are ordinary event sequences on a device, and either could compound the stretch or strand it without any test noticing.

The rotation test on the default portrait display sends one landscape turn and one portrait turn. After the landscape turn it expects scale x of 1/1.46875 and scale y of 1.46875. It expects the camera centre at (240/1.46875, 352.5 × 1.46875 × 1.4). After the turn back it expects exact scale 1 and centre (240, 352.5). The landscape-loaded test sends two portrait turns and checks that the ratio applies once, 705/480 rather than its square. It stops there. So only one of the two directions is covered for repeated events. A landscape-loaded scene is never shown returning to the orientation it loaded in.

The service probably stores the current mode and multiplies or divides the scene scale when the orientation changes. Code like that compounds easily if it does not guard against a turn that repeats the current orientation. A wallpaper service can receive the same orientation twice, for instance after a configuration change that only touches another field. The portrait-side guard is pinned. The landscape-side guard is not, and it could be written separately.

I want a new portrait-display test that turns to landscape twice and expects exactly the single-turn values from the existing rotation test. If the guard were missing, scale y would become 1.46875² ≈ 2.157 instead of 1.46875, and x would shrink to about 0.464 instead of about 0.681. I reuse the same tolerances as the single-turn checks, 1e-4 for scale, 1e-3 for centre x and 1e-2 for centre y, because the expected products are the same rounded floats.

For the landscape-loaded scene, I extend the existing test rather than writing a second setup. After its two portrait turns it already holds a scene stretched once. I then turn to landscape twice and expect scale 1 on both axes and the camera at (352.5, 240), which is half of 705×480. This mirrors the portrait test's "and back" checks, which use zero tolerance because the portrait code restores exact values. The landscape side probably restores exact rest values the same way. That still has to be checked when the test first runs. If it only divides back, float noise would appear, and the exact checks are meant to catch that. I need the camera in that test, so I fetch it from the engine just before the return turns, in the same way the rotation test does.

The landscape return is sent twice so the test covers two things at once. The first turn must undo the stretch, and the second must be a no-op rather than squeezing again. With a compounding bug, the second landscape turn would leave x at 480/705 ≈ 0.681 instead of 1. No existing check is loosened. The landscape-loaded test keeps its two portrait assertions unchanged before the new steps.

@@ -170,6 +170,22 @@
 	}
 
 	@Test
+	public void repeatedLandscapeTurnsStretchTheSceneOnlyOnce() {
+		final MysticLife service = Robolectric.setupService(MysticLife.class);
+		final Scene scene = service.getEngine().getScene();
+		final Camera camera = service.getEngine().getCamera();
+
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		// The second turn repeats the first: the ratio applies once, not 1.46875² ≈ 2.157, and the
+		// camera keeps the single-turn centre.
+		assertEquals(1 / 1.46875f, scene.getScaleX(), 1e-4f);
+		assertEquals(1.46875f, scene.getScaleY(), 1e-4f);
+		assertEquals(240 / 1.46875f, camera.getCenterX(), 1e-3f);
+		assertEquals(352.5f * 1.46875f * 1.4f, camera.getCenterY(), 1e-2f);
+	}
+
+	@Test
 	public void aSettingChangedInLandscapeKeepsTheSceneStretched() {
 		final MysticLife service = Robolectric.setupService(MysticLife.class);
 		// Changing the qualifiers, not just sending a configuration, makes resource lookups during
@@ -196,6 +212,16 @@
 		// it.
 		assertEquals(705f / 480, scene.getScaleX(), 1e-4f);
 		assertEquals(480f / 705, scene.getScaleY(), 1e-4f);
+
+		final Camera camera = service.getEngine().getCamera();
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		turn(service, Configuration.ORIENTATION_LANDSCAPE);
+		// Back in the orientation it loaded in, the scene returns to scale 1 however many landscape
+		// turns arrive, and the camera to (352.5, 240), half of 705×480.
+		assertEquals(1f, scene.getScaleX(), 0f);
+		assertEquals(1f, scene.getScaleY(), 0f);
+		assertEquals(352.5f, camera.getCenterX(), 0f);
+		assertEquals(240f, camera.getCenterY(), 0f);
 	}
 
 	@Test
